The older setup flow has only two tests. They leave its main rules thinly pinned. The period-versus-cycle check is exercised only with a period clearly longer than the cycle. The message says the period must be strictly less, so a period equal to the cycle is never tried. Seeding is checked only once, after a Yes answer, with a period length of 5, a very common default. A screen that ignored the entered lengths, or that seeded only for TTC users, would still pass. Cover these cases, and make a refused Done prove that nothing was stored.

Today the class drives TTCSetupActivity into PeriodSetupActivity twice. The first test answers Yes and picks a last period ten days back. It types 31 period days against 30 cycle days and expects the toast "Number of days in a period should be lesser than number of days in a cycle". It also checks that the screen does not finish and that setup is not marked done. It then corrects the period to 5 and saves. The saved Flow days come out as [-10, -9, -8, -7, -6], the average period length as 5 and the next period as day(20). The second test answers No and skips.

That leaves three gaps I care about. The first is the boundary of the length rule. The message says "lesser than", which reads as a strict comparison. So a period exactly as long as the cycle should probably be refused too. Nothing pins that. A check written as "greater than" instead of "greater than or equal" would let 30 against 30 through and seed a cycle made entirely of period days. The only refused input today is 31 against 30, which either form of the check rejects.

The second gap is what "refused" means. After the refusal the test asserts the toast, that the screen is not finishing and that isSetupDone is false. It never looks at the store. A screen could write Flow rows before validating and then show the toast, and the test would still pass. Later the Heavy-and-offset loop would see extra rows only if their dates collided in a visible way. Asserting right after the refusal that DBQuery.queryAll("Flow") is empty closes that, and it tightens the existing first test rather than loosening anything.

The third gap is seeding itself. There is a single sample with period length 5 and cycle 30. Five days is a plausible hard-coded default, so a screen that ignored et_period_days could produce exactly [-10 … -6] and an average of 5. Likewise, every seeding check runs after Yes. The No path is only tested together with Skip, so nothing shows that a user who is not trying to conceive still gets a period seeded when they fill in the form.

I want one new test per gap, plus a sharper refusal in the existing test. The refusal steps would appear twice, so I fold them into one helper. It clicks btn_done, idles, asserts the exact toast text, asserts the screen is not finishing, asserts setup is not done and asserts Flow is empty. The first test keeps its 31-against-30 case and its comment, and now calls that helper. The new boundary test answers Yes, picks day(-10), types 30 and 30 and calls the same helper. Sharing the helper keeps the two refusal cases from drifting apart and gives both the empty-store check.

The save-and-wait loop and the Flow offset loop would also be needed twice. I lift them into two private helpers. saveAndWait clicks Done and runs at most 20 idle rounds, stopping once the screen finishes, exactly as the inline loop does. The comment about the saving task on a busy machine moves with it. flowDays returns the offsets from today, rounded from milliseconds over 864e5. It asserts that each value is "Heavy", as the inline loop did. The first test then compares flowDays().toString() against the same expected string as before, so its expectations do not change.

For the new seeding test I pick numbers that differ from the first test in every dimension. It answers No, picks day(-3), types 4 period days and 28 cycle days, and saves. With these values the expected Flow days are [-3, -2, -1, 0]: four days starting at the picked date, the last one today. The average period length should be 4. The next period should be -3 plus 28, which is day(25). A default of 5 would show up as an extra day and a wrong average. A hard-coded 30-day cycle would give day(27) instead of day(25). So this one case separates the real behaviour from both shortcuts.

The offset 0 in that list is deliberate. It checks that a period running up to today is seeded inclusively and not cut at yesterday. It also shows that the rounding in flowDays copes with today's own midnight. day(0) minus day(0) is exactly zero, so there is no rounding ambiguity there.

The same test also asserts that isTTC stays false after the save. Saving the period should not flip the answer given on the previous screen. It asserts that getSkipSetup is false, which is probably the stored default, since the user did not skip. It then checks isSetupDone, that the screen is finishing, and that HomeActivity is the next started activity. That mirrors the tail of the first test, so both save paths end the same way.

Comparing old and new for concrete inputs: 31 against 30 is refused before and after, with the same toast. The only addition is the empty-store check. 30 against 30 is not exercised at all today. In the new boundary test it must produce the same toast, leave the screen open and store nothing. For the first test's save, with start -10, period 5 and cycle 30, both versions expect [-10, -9, -8, -7, -6], an average of 5 and day(20).

Edge cases I am leaving alone: a future start date and an empty length field. I cannot tell from these screens what message or behaviour they should produce, and guessing a toast text would just encode an invention. The helpers stay private and the public static day and pickDate keep their signatures. Another settings test relies on both to pick day(-3) and compare the stored first date. No new imports are needed, since List, ArrayList, DBQuery and MTHealthData are already in use.

The header comment describes the tests in order. The boundary test and the No-with-save test sit between the first test and the Skip test, so I rewrite the header to name all four in their new order. Everything the existing tests assert is still asserted, and the first test gains one extra check.

@@ -2,7 +2,9 @@
  * Runs the older setup path: TTCSetupActivity records the answer, finishes and starts
  * PeriodSetupActivity. The first test picks a last period, is refused while the period is longer
  * than the cycle, then saves and checks the seeded Flow days, averages and the next period before
- * Home opens. The second takes No and Skip and checks that Home opens with no Flow seeded.
+ * Home opens. The second refuses a period exactly as long as the cycle and stores nothing. The
+ * third answers No but still saves a period, checking that seeding follows the entered lengths
+ * without TTC. The last takes No and Skip and checks that Home opens with no Flow seeded.
  */
 package org.renbenex.mc.activity.setup;
 
@@ -75,6 +77,41 @@
     field.setText(text);
   }
 
+  /**
+   * Clicks Done and checks that the lengths are refused with a toast: the screen stays open,
+   * setup is not done and no Flow is stored.
+   */
+  private static void assertDoneRefused(PeriodSetupActivity setup) {
+    setup.findViewById(R.id.btn_done).performClick();
+    idle();
+    assertEquals("Number of days in a period should be lesser than number of days in a cycle",
+        ShadowToast.getTextOfLatestToast());
+    assertFalse(setup.isFinishing());
+    assertFalse(PreferenceUtil.isSetupDone());
+    assertTrue(DBQuery.queryAll("Flow").isEmpty());
+  }
+
+  /** Clicks Done and idles at most 20 rounds, stopping once the screen finishes. */
+  private static void saveAndWait(PeriodSetupActivity setup) {
+    setup.findViewById(R.id.btn_done).performClick();
+    for (int i = 0; i < 20 && !setup.isFinishing(); i++) {
+      idle(); // the saving task may still be running on a busy machine
+    }
+  }
+
+  /**
+   * The stored Flow days as offsets from today, each of which must be Heavy. Rounded so an hour's
+   * shift still gives a whole day.
+   */
+  private static List<Long> flowDays() {
+    List<Long> flow = new ArrayList<Long>();
+    for (MTHealthData hd : DBQuery.queryAll("Flow")) {
+      assertEquals("Heavy", hd.getValue());
+      flow.add(Math.round((hd.getDate().getTime() - day(0).getTime()) / 864e5));
+    }
+    return flow;
+  }
+
   @Test
   public void ttcThenPeriodSetupSeedsThePeriodAndOpensHome() throws Exception {
     PeriodSetupActivity setup = answerTTC(R.id.btn_yes);
@@ -85,30 +122,49 @@
     // 31 days against a 30-day cycle, so Done must be refused with a toast.
     type(setup, R.id.et_period_days, "31");
     type(setup, R.id.et_cycle_days, "30");
-    setup.findViewById(R.id.btn_done).performClick();
-    idle();
-    assertEquals("Number of days in a period should be lesser than number of days in a cycle",
-        ShadowToast.getTextOfLatestToast());
-    assertFalse(setup.isFinishing());
-    assertFalse(PreferenceUtil.isSetupDone());
+    assertDoneRefused(setup);
 
     type(setup, R.id.et_period_days, "5");
-    setup.findViewById(R.id.btn_done).performClick();
-    // At most 20 idle rounds, stopping once the screen finishes.
-    for (int i = 0; i < 20 && !setup.isFinishing(); i++) {
-      idle(); // the saving task may still be running on a busy machine
-    }
-    List<Long> flow = new ArrayList<Long>();
-    for (MTHealthData hd : DBQuery.queryAll("Flow")) {
-      assertEquals("Heavy", hd.getValue());
-      // Days from today, rounded so an hour's shift still gives a whole day.
-      flow.add(Math.round((hd.getDate().getTime() - day(0).getTime()) / 864e5));
-    }
+    saveAndWait(setup);
     // Five days from the picked start at -10, matching the period length of 5.
-    assertEquals("[-10, -9, -8, -7, -6]", flow.toString());
+    assertEquals("[-10, -9, -8, -7, -6]", flowDays().toString());
     assertEquals(5, PreferenceUtil.getAveragePeriodLength());
     // -10 plus the 30-day cycle gives +20.
     assertEquals(day(20), MCOvulationCalculator.getInstance().getNextPeriodDate());
+    assertTrue(PreferenceUtil.isSetupDone());
+    assertTrue(setup.isFinishing());
+    assertEquals(HomeActivity.class, launchNextStarted().getClass());
+  }
+
+  @Test
+  public void periodAsLongAsTheCycleIsRefused() throws Exception {
+    PeriodSetupActivity setup = answerTTC(R.id.btn_yes);
+    setup.findViewById(R.id.btn_period_day).performClick();
+    pickDate(day(-10));
+
+    // The period must be strictly lesser, so 30 days against a 30-day cycle is refused as well.
+    type(setup, R.id.et_period_days, "30");
+    type(setup, R.id.et_cycle_days, "30");
+    assertDoneRefused(setup);
+  }
+
+  @Test
+  public void noThenPeriodSetupSeedsFromTheEnteredLengths() throws Exception {
+    PeriodSetupActivity setup = answerTTC(R.id.btn_no);
+    assertFalse(PreferenceUtil.isTTC());
+    setup.findViewById(R.id.btn_period_day).performClick();
+    pickDate(day(-3));
+    type(setup, R.id.et_period_days, "4");
+    type(setup, R.id.et_cycle_days, "28");
+    saveAndWait(setup);
+    // Four days from the picked start at -3, the last of them today.
+    assertEquals("[-3, -2, -1, 0]", flowDays().toString());
+    assertEquals(4, PreferenceUtil.getAveragePeriodLength());
+    // -3 plus the 28-day cycle gives +25.
+    assertEquals(day(25), MCOvulationCalculator.getInstance().getNextPeriodDate());
+    // Saving a period keeps the No answer and is not a skip.
+    assertFalse(PreferenceUtil.isTTC());
+    assertFalse(PreferenceUtil.getSkipSetup());
     assertTrue(PreferenceUtil.isSetupDone());
     assertTrue(setup.isFinishing());
     assertEquals(HomeActivity.class, launchNextStarted().getClass());
